The bidding and view-registration methods of the native advert wrapper each repeat the same pattern: check whether the material listener is still set, call it, and report any throwable to the SDK manager. Three copies of this make it easy for a future forwarding method to forget the null check or the exception reporting. The forwarding should be defined once, with behaviour unchanged for callers.

Today `notifyWinPriceSuccess`, `notifyWinPriceFailure` and `registerNativeView` are built the same way. Each opens a try, checks `evvitraNativeAdMaterialListener != null`, makes one call on it, and catches `Throwable` to pass it to `EvvitraSDkManager.getInstance().upLoadCatchException(e)`. The only difference between them is the one line inside the if. This is the class's whole contract: it never throws, and once the listener has been cleared it does nothing. Because that contract is copied three times, anyone adding a fourth forwarding call has to copy it correctly again, and the copies have already drifted in formatting (`try{` against `try {`, `if(` against `if (`).

I want a single private helper that holds the try, the null check and the report, and takes the one varying call as a small callback that receives the listener. Each public method then shrinks to one line that says which listener method it calls and with which arguments. I am using a private single-method interface with lambdas rather than anonymous classes, because anonymous classes would make each caller longer than it is now and would defeat the point. The captured values `mLoss`, `clickableViews` and `evvitraNativeADEventListener` are never reassigned, so lambdas can use them. I am leaving `destroy` alone. It does more than forward: it clears the field after calling `destroy()` on the listener. If that call throws, the current code skips the assignment, and routing it through a helper that catches internally would change that.

Behaviour must stay exactly the same. The helper calls the callback synchronously inside its own try, so anything the listener throws is still caught and reported, and nothing reaches the caller. The helper passes the field it has just checked as the callback's argument, so the callback never reads the field again itself. That matches the present code, which checks and calls in the same method on the same thread. The comment about calling `registerNativeView` after destroy stays true, because the helper still sees a null listener and skips the call. I keep it next to the new one-liner.

Two examples. `notifyWinPriceFailure(1.5)` with a live listener currently passes 1.5 to the listener's `notifyWinPriceFailure`. With the helper, the callback passes the same 1.5 to the same listener. After `destroy()`, the same call currently finds the listener null and returns. With the helper, the null check inside the helper skips the callback, and again nothing is called or thrown. If the listener's `registerNativeView` throws a RuntimeException, both versions report it through `upLoadCatchException` and return normally.

A test should pin down three things for each of the three methods: that a non-null listener receives exactly the same arguments; that after `destroy()` nothing is forwarded and nothing is thrown; and that an exception from the listener is reported once and not rethrown. No public signature changes, so any callers keep compiling as before.

@@ -57,13 +57,7 @@
      * 告诉SDK竞胜成功
      */
     public void notifyWinPriceSuccess(){
-        try {
-            if(evvitraNativeAdMaterialListener != null){
-                evvitraNativeAdMaterialListener.notifyWinPriceSuccess();
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+        forwardToMaterialListener(listener -> listener.notifyWinPriceSuccess());
     }
 
     /**
@@ -73,13 +67,7 @@
      */
     public void notifyWinPriceFailure(double mLoss){
         // mLoss is passed through unchanged as the price of the winning bid that beat this ad.
-        try {
-            if (evvitraNativeAdMaterialListener != null) {
-                evvitraNativeAdMaterialListener.notifyWinPriceFailure(mLoss);
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+        forwardToMaterialListener(listener -> listener.notifyWinPriceFailure(mLoss));
     }
 
     /**
@@ -88,14 +76,23 @@
      * @param evvitraNativeADEventListener 广告曝光和点击事件回调
      */
     public void registerNativeView(List<View> clickableViews, EvvitraNativeADEventListener evvitraNativeADEventListener){
-        try{
-            // Calling this after destroy registers nothing, because the listener is null by then.
-            if(evvitraNativeAdMaterialListener != null){
-                evvitraNativeAdMaterialListener.registerNativeView(clickableViews,evvitraNativeADEventListener);
+        // Calling this after destroy registers nothing, because the listener is null by then.
+        forwardToMaterialListener(listener -> listener.registerNativeView(clickableViews, evvitraNativeADEventListener));
+    }
+
+    // Runs the call only while the listener is set; any failure is reported, never thrown.
+    private void forwardToMaterialListener(MaterialListenerCall call) {
+        try {
+            if (evvitraNativeAdMaterialListener != null) {
+                call.invoke(evvitraNativeAdMaterialListener);
             }
-        }catch (Throwable e){
+        } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
 
+    private interface MaterialListenerCall {
+        void invoke(EvvitraNativeAdMaterialListener listener);
+    }
+
 }
